Rotating the alert preferences screen, or any other recreation of it, loses what the user sees. Switch states come back wrong, because all rows share the same switch ids. A number saved on the server reverts to the number the screen was opened with, so the next Save compares against the wrong phone. A phone change waiting for the alerts answer is dropped. The status line goes blank. After a recreation the screen should show each row's own switch states and the saving or saved status. It should still send a pending phone change and judge the phone against the last number the server returned.

The activity builds one row per alert type in showAlerts by inflating the same row layout again and again. So every email switch carries R.id.alert_preference_email and every text switch carries R.id.alert_preference_text. When the activity is recreated, onCreate rebuilds the rows from the intent extra. After onStart, the framework then restores the view hierarchy state it saved, and that state is keyed by view id. A CompoundButton saves its checked state by default. With several switches under one id, the single entry for that id holds whichever row saved last, and on restore every switch with that id receives that same state. The rows end up showing the last row's switches, not their own.

The same rebuild from the extra causes more trouble. The extra is the alerts response the screen was opened with. It is not whatever onUpdateAlertsResponseEvent or onUpdatePhoneResponseEvent showed since then. After a successful phone update, alertPhone is reset to the old number in onCreate. The phone input, an EditText with an id, probably restores its typed text by itself, so the input shows the new number while alertPhone holds the old one. The next Save then finds a difference after digitsOnly and sends the unchanged phone again. The reverse case also exists: a number the user changes back to the old one would be taken as unchanged.

pendingPhone lives only in the field. If the activity is recreated after Save but before the alerts answer, the new instance starts with pendingPhone null. When the answer arrives, the phone request is never posted, so the user's phone change is silently lost. The status text is also lost, because a plain TextView does not keep its text across recreation.

I want the activity to keep its own state across recreation: the two switch states of every row, alertPhone, pendingPhone and the status text. Then onCreate can lay that state over the rows it builds from the extra. The cleanest place for this is onSaveInstanceState paired with a restore step at the end of onCreate. Using onRestoreInstanceState would be an alternative, but it runs after onStart. By then the bus is already registered, and an alerts response could in principle find pendingPhone not yet restored. Restoring inside onCreate, before onStart registers the bus, avoids that.

The duplicate-id problem has to be switched off at its source, not just outvoted. Otherwise the framework's restore, which runs after onCreate, would overwrite my per-row states again. So showAlerts calls setSaveEnabled(false) on both switches of each row it inflates. Because showAlerts is also what rebuilds the rows after an alerts response, every row on screen always has saving disabled. The title TextView shares ids too, but it does not save its text, and showAlerts sets it from the type anyway.

I store the switches under keys built from the enum name, one email key and one text key per type. I considered boolean arrays in enum order. Keys by name are simpler to read back, and they do not depend on the order of AlertType.values(). The restore walks the rows map. A type whose key is missing keeps the state the extra gave it. A saved key for a type that has no row is simply ignored. When the extra is absent there are no rows, nothing is saved for switches, and Save still sends an empty map as before.

For the phone I restore only alertPhone and leave phoneInput alone. The input restores the text the user typed on its own, after onCreate returns, which is what the user expects to see. alertPhone is what onSaveClicked compares against, so it must be the last number the server showed. A missing key leaves the value from the extra, which keeps the never-null promise of that field. pendingPhone is written even when it is null, and reading a null back gives null again. So "nothing to send" survives a recreation as well as a real pending number does.

The status text needs a record of what was shown. I add a field holding the string resource last shown, with 0 meaning nothing has been shown yet, since resource ids are never 0. I add a small setStatus helper that sets the field and the view, and use it at the three places that set the status today: the saving text in onSaveClicked and the saved text in both response handlers. The restore shows the saved resource only when it is not 0, so a fresh or idle screen keeps whatever the layout gives the status view.

Reading a switch back out of a row now happens in onSaveClicked and in onSaveInstanceState. So I pull the cast-and-isChecked into one static helper and let both use it. The preferences built on Save stay exactly the same; only the reading is shared. A matching helper restores one switch only when its key is present.

Here is an example with two alert types. The first row has email on and text off; the second has email off and text on. Today, rotating saves one entry per id, and which one survives is decided by save order. With the second row saved last, both rows come back with email off and text on, whatever the extra said. With the new lines, the switches do not save themselves, and the bundle holds four booleans keyed by the two type names. The rows come back as true/false and false/true.

A second example concerns the phone. The screen opens with 5550100 and the user saves 5550199. The phone response calls showPhone, so alertPhone becomes 5550199. After a rotation, the present onCreate calls showPhone with 5550100 from the extra, the input restores 5550199, and the next Save posts an UpdatePhoneRequestEvent for 5550199 once the alerts are answered. With the restored alertPhone the digits match, pendingPhone is null, and no phone request follows. If instead the rotation comes between Save and the alerts answer, pendingPhone 5550199 is restored. The new instance registers in onStart and posts the phone request when the answer reaches it.

Edge cases remain. A response posted while neither instance is registered is still missed, exactly as the onStop comment says. The saving text then stays until a later alerts response, which is the existing behaviour carried over, not a new one. If the response was already handled by the old instance, pendingPhone was cleared there, so it is saved as null and nothing is sent twice. Switches rebuilt by a response after recreation come from the server as before, and they replace restored toggles the same way they replace toggles made after Save.

The class comment, which lists the state carried between Save and the responses, gets a sentence saying that this state is also kept across recreation. The showAlerts comments explain why the switches do not save themselves. Nothing callers rely on changes: the injected bus field, the inject method and the subscriber methods keep their names and signatures.

A test should recreate the activity with rows whose switches differ and check that each row keeps its own states. It should also update the phone, recreate, and check that an unchanged Save posts no phone request. Another case is to press Save with a changed phone, recreate before the alerts answer, post the answer, and check that exactly one phone request follows. Finally, recreating after Save should still show the saving text.

@@ -5,6 +5,8 @@
  * update request. onUpdateAlertsResponseEvent rebuilds the rows from the answer and only then
  * posts a changed phone. The rows map, alertPhone and pendingPhone carry state between Save and
  * the two responses, and those responses reach the activity only between onStart and onStop.
+ * onSaveInstanceState keeps the switch states, alertPhone, pendingPhone and the status text, so a
+ * recreated activity lays them over the rows it builds from the extra.
  */
 package com.cyteria.cma.aepmobileapp.settings.alerts;
 
@@ -44,6 +46,13 @@
  */
 public class AlertPreferencesActivityQtn extends AppActivity {
 
+    /** Keys of the state kept across recreation; see onSaveInstanceState. */
+    private static final String STATE_EMAIL_PREFIX = "alert_preferences_email_";
+    private static final String STATE_TEXT_PREFIX = "alert_preferences_text_";
+    private static final String STATE_ALERT_PHONE = "alert_preferences_alert_phone";
+    private static final String STATE_PENDING_PHONE = "alert_preferences_pending_phone";
+    private static final String STATE_STATUS = "alert_preferences_status";
+
     @Inject
     EventBus bus;
 
@@ -65,6 +74,11 @@
      * there is nothing to send.
      */
     private String pendingPhone;
+    /**
+     * Holds the string resource last shown in status, or 0 while nothing has been shown. It is
+     * kept across recreation because the status view does not keep its own text.
+     */
+    private int statusTextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,12 @@
         if (alerts != null) {
             showAlerts(alerts.getAlerts(), alerts.getContacts());
         }
+        // After a recreation the extra still holds the alerts the screen was opened with, so the
+        // state saved by onSaveInstanceState is laid over the rows built from it. This happens
+        // before onStart registers with the bus, so a response never sees the state half restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +119,56 @@
         // waits for the next alerts response.
         bus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches do not save themselves (see showAlerts), so each row's states are stored
+        // under the name of its type.
+        for (Map.Entry<AlertPreference.AlertType, View> row : rows.entrySet()) {
+            String name = row.getKey().name();
+            outState.putBoolean(STATE_EMAIL_PREFIX + name,
+                    isChecked(row.getValue(), R.id.alert_preference_email));
+            outState.putBoolean(STATE_TEXT_PREFIX + name,
+                    isChecked(row.getValue(), R.id.alert_preference_text));
+        }
+        outState.putString(STATE_ALERT_PHONE, alertPhone);
+        // Stored even when null, so "nothing to send" survives a recreation as well.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putInt(STATE_STATUS, statusTextId);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        for (Map.Entry<AlertPreference.AlertType, View> row : rows.entrySet()) {
+            String name = row.getKey().name();
+            // A type without a saved entry keeps the states the extra gave it.
+            restoreChecked(row.getValue(), R.id.alert_preference_email, state,
+                    STATE_EMAIL_PREFIX + name);
+            restoreChecked(row.getValue(), R.id.alert_preference_text, state,
+                    STATE_TEXT_PREFIX + name);
+        }
+        // Only alertPhone is restored here. The phone input restores the typed text itself, after
+        // onCreate returns, and onSaveClicked compares that text against alertPhone.
+        String savedAlertPhone = state.getString(STATE_ALERT_PHONE);
+        if (savedAlertPhone != null) {
+            alertPhone = savedAlertPhone;
+        }
+        pendingPhone = state.getString(STATE_PENDING_PHONE);
+        int savedStatus = state.getInt(STATE_STATUS);
+        if (savedStatus != 0) {
+            setStatus(savedStatus);
+        }
+    }
+
+    private static void restoreChecked(View row, int switchId, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            ((CompoundButton) row.findViewById(switchId)).setChecked(state.getBoolean(key));
+        }
+    }
+
+    private static boolean isChecked(View row, int switchId) {
+        return ((CompoundButton) row.findViewById(switchId)).isChecked();
     }
 
     private void showAlerts(@NonNull Map<AlertPreference.AlertType, AlertPreference> alerts,
@@ -116,10 +186,14 @@
             // params but is added only by the addView below.
             View row = getLayoutInflater().inflate(R.layout.alert_preference_row, container, false);
             ((TextView) row.findViewById(R.id.alert_preference_title)).setText(type.getTitleId());
-            ((CompoundButton) row.findViewById(R.id.alert_preference_email))
-                    .setChecked(preference != null && preference.isEmailEnrolled());
-            ((CompoundButton) row.findViewById(R.id.alert_preference_text))
-                    .setChecked(preference != null && preference.isPhoneEnrolled());
+            CompoundButton email = row.findViewById(R.id.alert_preference_email);
+            CompoundButton text = row.findViewById(R.id.alert_preference_text);
+            // Every row uses the same switch ids, so the framework's own state saving would give
+            // every row the states of one of them. onSaveInstanceState keeps them per type instead.
+            email.setSaveEnabled(false);
+            text.setSaveEnabled(false);
+            email.setChecked(preference != null && preference.isEmailEnrolled());
+            text.setChecked(preference != null && preference.isPhoneEnrolled());
             container.addView(row);
             rows.put(type, row);
         }
@@ -137,15 +211,21 @@
         phoneInput.setText(alertPhone);
     }
 
+    private void setStatus(int textId) {
+        // Remembers the text, so onSaveInstanceState can show it again after a recreation.
+        statusTextId = textId;
+        status.setText(textId);
+    }
+
     private void onSaveClicked(View view) {
         Map<AlertPreference.AlertType, AlertPreference> preferences = new HashMap<>();
         for (Map.Entry<AlertPreference.AlertType, View> row : rows.entrySet()) {
             preferences.put(row.getKey(), new AlertPreference(
-                    ((CompoundButton) row.getValue().findViewById(R.id.alert_preference_email)).isChecked(),
-                    ((CompoundButton) row.getValue().findViewById(R.id.alert_preference_text)).isChecked()));
-        }
-        // The saving text stays until the alerts response replaces it.
-        status.setText(R.string.alert_preferences_saving);
+                    isChecked(row.getValue(), R.id.alert_preference_email),
+                    isChecked(row.getValue(), R.id.alert_preference_text)));
+        }
+        // The saving text stays until the alerts response replaces it, also across a recreation.
+        setStatus(R.string.alert_preferences_saving);
         // A changed phone is sent once the alerts are answered, so that answer (read before the
         // change) cannot show the old number over the new one.
         String phone = AppUtils.digitsOnly(phoneInput.getText().toString());
@@ -162,7 +242,7 @@
         showAlerts(event.getAlerts(), event.getContacts());
         // Shows saved before a pending phone request is answered, and the phone response sets the
         // same text again.
-        status.setText(R.string.alert_preferences_saved);
+        setStatus(R.string.alert_preferences_saved);
         if (pendingPhone != null) {
             bus.post(new UpdatePhoneRequestEvent(pendingPhone));
             // Cleared right after posting, so a later alerts response does not send the phone a
@@ -175,6 +255,6 @@
     public void onUpdatePhoneResponseEvent(@NonNull UpdatePhoneResponseEvent event) {
         // Updates alertPhone as well, so the next Save compares the input against the new number.
         showPhone(event.getNewAlertPhone());
-        status.setText(R.string.alert_preferences_saved);
+        setStatus(R.string.alert_preferences_saved);
     }
 }
